Every time a POI is shown, the sheet unfolds its detail text, even if the user has just folded the details of the previous one. For long texts this makes the sheet taller than the host may want, and the host has no say in it. Let the host choose whether details start open, start folded, or follow the user's last choice, and keep both the setting and that choice when the fragment is recreated. Existing hosts should still get open details. The fold indicator must also match the details whenever a POI with detail text appears; today it can be stale.

The need starts in showPoi. When poi.moreDetails has text, the method shows additionalDetailsClickable, shows additionalDetails and sets the text, and nothing else has a say in it. A user who folds the details of one POI gets them unfolded again with the next one, and a host that wants a compact sheet has no way to ask for it, because create accepts only the height callback.

There is a second weakness in the same lines. The indicator on additionalDetailsClickable is set only in showSheet and hideSheet, while showPoi changes the visibility of additionalDetails without touching the indicator. So the visibility and the indicator are two halves of one state, and one of the three methods updates only the first half. Any new starting state would make this worse, because a folded start would also need the right indicator.

An example shows the present result. The first POI has moreDetails "Open until 22:00" and its details are visible. The user taps the toggle, the listener sends true to presenter.onVisibilityChanged, and the presenter presumably answers with hideSheet, which hides the text and sets expandIndicator. Then a POI with moreDetails "Two chargers" arrives. showPoi makes the details visible again, but expandIndicator stays, so the indicator offers to expand something that is already open. The next tap sends true once more and folds the text, which is the opposite of what the indicator promised.

I want three starting modes: OPEN, CLOSED and LAST_CHOICE. A Boolean would cover the first two, but following the user is the case that answers the repeated unfolding, and a second Boolean would allow combinations without a clear meaning. A small enum nested in the fragment, DetailsStart, says exactly what is possible. OPEN is the default, because it is what showPoi does today.

With the new lines the same two POIs behave as follows. Under OPEN, "Two chargers" starts visible and the indicator is collapseIndicator, so only the stale indicator changes for existing hosts. Under CLOSED, both POIs start hidden with expandIndicator, and a tap sends false because the text is not visible. Under LAST_CHOICE, the first POI starts open, the tap stores false in lastChoiceOpen, and "Two chargers" therefore starts hidden with expandIndicator.

To keep the two halves together I move them into one private method, setDetailsOpen, which sets the visibility and picks the matching drawable. showSheet calls it with true, hideSheet calls it with false, and showPoi calls it with the result of detailsStartOpen. The presenter's two entry points keep their effect, and showPoi can no longer leave the indicator behind. The alternative of setting the drawable separately in showPoi would fix today's case, but it would leave a third copy of the drawable code to keep in step.

The user's choice has to be recorded somewhere, and I considered showSheet and hideSheet for it. Those are called by the presenter, though, and it may call them for reasons other than a tap. The click listener on additionalDetailsClickable is where a tap is certain, so I record it there. The listener reads the visibility once into wasOpen, stores the opposite in lastChoiceOpen, and then passes wasOpen to the presenter. The value sent is the same as before, namely the visibility before the toggle. Because the assignment sits inside the existing 1000 ms check, a tap that the debounce ignores does not change the remembered choice either.

The order inside the listener matters slightly. If the presenter reacts to onVisibilityChanged by showing the POI again straight away, showPoi has to see the new choice and not the old one. Storing lastChoiceOpen before calling the presenter guarantees this without any assumption about how the presenter responds.

The host's setting must survive recreation, and the platform recreates a fragment through its empty constructor. A plain field set in create, like onHeightChange, would be lost at that point. I therefore put the enum's name into the fragment arguments, which the platform restores, and read it lazily into startMode. A fragment built directly has no arguments, and an unknown name matches no entry; both cases fall back to OPEN. I store the name and not the ordinal, so that reordering the enum does not change the meaning of an existing bundle.

The user's choice is different, because it changes while the fragment lives, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. initViews also receives the saved bundle, but it is tied to the views: a fragment that is recreated without its views would keep the default true and would then save that over the user's choice. onCreate always runs before the views exist, so the choice is in place before any POI can be shown. If the key is absent from the bundle, the current value of lastChoiceOpen is kept.

A POI without detail text needs care. For a moreDetails of null or "  ", showPoi hides both detail views today, and it must go on doing so in every mode. It also must not count as a choice to fold, so that branch leaves lastChoiceOpen alone. While I am there, the local showMoreDetails goes away, since it is true when there are no details and its else-if only repeats the negation. A plain if and else says the same thing without the misleading name.

The signature of create is the main compatibility point. The main screen's host fragment calls it with a trailing lambda that takes height and offset, so the function type has to stay last. A single function with a default mode placed before the lambda would keep that call compiling, but it would break a caller that passes the callback as an ordinary positional argument. I keep the one-argument create as it is declared and add an overload that takes the mode first. The old form delegates with OPEN, and both set the callback inside apply, before the fragment is attached.

One behaviour is deliberate and worth stating. The starting mode applies to each showPoi call, not only to a POI that differs from the last one. Under CLOSED, showing the same POI again folds details that the user had opened, just as the present code unfolds details that the user had folded. Comparing POIs would need an idea of identity that these lines do not have, and a host that dislikes this can use LAST_CHOICE, which keeps the user's state in both cases.

Tests should pin down visibility and indicator together. With OPEN, calling hideSheet and then showPoi with detail text should give visible details and the collapse indicator, which fails under the present lines. With CLOSED, showPoi should give hidden details and the expand indicator. With LAST_CHOICE, an accepted tap on open details should make the next POI start folded, also after the fragment is recreated and after a POI with blank details in between. One more test should check that create with only a callback still starts open.

@@ -36,6 +36,21 @@
     PoiSheetPresenter.PoiSheetView {
 
     /**
+     * How the details start each time a POI with detail text is shown. The user can still toggle
+     * them afterwards in every mode.
+     */
+    enum class DetailsStart {
+        /** The details are unfolded. */
+        OPEN,
+
+        /** Only the toggle is shown until the user taps it. */
+        CLOSED,
+
+        /** The details follow the user's last tap on the toggle, and are open before the first. */
+        LAST_CHOICE
+    }
+
+    /**
      * Set only by create; a fragment built directly keeps it null and height reports are dropped.
      */
     private var onHeightChange: ((Int, Int) -> Unit)? = null
@@ -45,6 +60,19 @@
 
     // Set while the user drags the sheet, so that hiding it by gesture closes the presenter
     private var dragging = false
+
+    /**
+     * Read from the arguments and not set as a field by create, so that a fragment recreated by
+     * the system keeps the host's setting. A fragment built directly starts with open details.
+     */
+    private val startMode: DetailsStart by lazy {
+        val storedName = arguments?.getString(ARG_DETAILS_START)
+        DetailsStart.values().firstOrNull { it.name == storedName } ?: DetailsStart.OPEN
+    }
+
+    // What the user's last accepted tap on the details toggle asked for. Recorded in every mode,
+    // but only LAST_CHOICE reads it.
+    private var lastChoiceOpen = true
 
     private val navigate: (Context?, (String) -> DeepLinkRequest) -> Unit by CoreDiModule.module.instance()
     /**
@@ -75,9 +103,13 @@
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
                     mLastClickTime = SystemClock.elapsedRealtime()
+                    val wasOpen = binding.additionalDetails.visibility == View.VISIBLE
+                    // Stored before the presenter is told, so that a showPoi it triggers already
+                    // sees the new choice.
+                    lastChoiceOpen = wasOpen.not()
                     // Sends the visibility from before the toggle, so true means the details are
                     // currently open.
-                    presenter.onVisibilityChanged(binding.additionalDetails.visibility == View.VISIBLE)
+                    presenter.onVisibilityChanged(wasOpen)
                 }
             }
         })
@@ -125,6 +157,22 @@
         }
     }
 
+    /**
+     * Restores the user's choice here and not in initViews, so that it also survives when the
+     * fragment is recreated without its views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChoiceOpen = savedInstanceState.getBoolean(STATE_LAST_CHOICE_OPEN, lastChoiceOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHOICE_OPEN, lastChoiceOpen)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Hiding here runs while dragging is false, so the hidden state it causes does not close
         // the presenter.
@@ -142,16 +190,15 @@
         binding.footerSubtitle.text = poi.name
         binding.footerText.text = poi.address
 
-        // Despite its name, this is true when there is no detail text, and that hides both detail
-        // views; the else-if test always holds when reached.
-        val showMoreDetails = poi.moreDetails.isNullOrBlank()
-        if (showMoreDetails) {
+        // Without detail text there is nothing to toggle, so both detail views are hidden. This
+        // does not count as a choice by the user.
+        if (poi.moreDetails.isNullOrBlank()) {
             binding.additionalDetails.hide()
             binding.additionalDetailsClickable.hide()
-        } else if (showMoreDetails.not()) {
+        } else {
             binding.additionalDetailsClickable.show()
-            binding.additionalDetails.show()
             binding.additionalDetails.text = poi.moreDetails
+            setDetailsOpen(detailsStartOpen())
         }
 
         // The button appears only when url is non-blank, but it shows label.
@@ -179,14 +226,33 @@
      * Opens the details and sets the collapse indicator; hideSheet does the reverse.
      */
     override fun showSheet() {
-        binding.additionalDetails.show()
-        val res = ResourcesCompat.getDrawable(resources, CardDrawableIds.collapseIndicator, null)
-        binding.additionalDetailsClickable.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null)
+        setDetailsOpen(true)
     }
 
     override fun hideSheet() {
-        binding.additionalDetails.hide()
-        val res = ResourcesCompat.getDrawable(resources, CardDrawableIds.expandIndicator, null)
+        setDetailsOpen(false)
+    }
+
+    private fun detailsStartOpen(): Boolean =
+        when (startMode) {
+            DetailsStart.OPEN -> true
+            DetailsStart.CLOSED -> false
+            DetailsStart.LAST_CHOICE -> lastChoiceOpen
+        }
+
+    /**
+     * Changes the visibility of the details together with the indicator, so that the two always
+     * match.
+     */
+    private fun setDetailsOpen(open: Boolean) {
+        val indicatorId = if (open) {
+            binding.additionalDetails.show()
+            CardDrawableIds.collapseIndicator
+        } else {
+            binding.additionalDetails.hide()
+            CardDrawableIds.expandIndicator
+        }
+        val res = ResourcesCompat.getDrawable(resources, indicatorId, null)
         binding.additionalDetailsClickable.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null)
     }
 
@@ -195,11 +261,24 @@
     }
 
     companion object Factory {
+        private const val ARG_DETAILS_START = "details_start"
+        private const val STATE_LAST_CHOICE_OPEN = "last_choice_open"
+
+        /**
+         * Creates a sheet whose details start open for every POI.
+         */
+        fun create(onHeightChange: (Int, Int) -> Unit): PoiSheetFragment =
+            create(DetailsStart.OPEN, onHeightChange)
+
         /**
          * apply sets the callback before the fragment is attached, so the first slide can already
-         * report.
+         * report. The details setting goes into the arguments, which outlive this instance; the
+         * callback does not.
          */
-        fun create(onHeightChange: (Int, Int) -> Unit): PoiSheetFragment =
-            PoiSheetFragment().apply { this.onHeightChange = onHeightChange }
+        fun create(detailsStart: DetailsStart, onHeightChange: (Int, Int) -> Unit): PoiSheetFragment =
+            PoiSheetFragment().apply {
+                this.onHeightChange = onHeightChange
+                arguments = Bundle().apply { putString(ARG_DETAILS_START, detailsStart.name) }
+            }
     }
 }
